The star row on the attendant detail page only works when the server sends the score as one of eleven exact strings, "0", "0.5" and so on up to "5". Any other form of the same number, such as "3.0", "4.2" or " 4 ", matches nothing, and the row keeps whatever the layout drew. A missing score crashes the page inside the detail callback. The rating should come from the score's numeric value, rounded to the nearest half star and kept between zero and five stars. Every loaded score should produce a sensible row, and a missing or unreadable one should not take the page down.

Today showStar takes the service score as a String and switches on it. The only case labels are "0", "0.5", "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5" and "5". Each case hard-codes which of the five star ImageViews, iv_xingx1 to iv_xingx5, gets ic_star_yellow, which gets ic_star_yellow_gray for a half star, and which are set INVISIBLE. The method's own javadoc admits the gap: a string such as "3.0" or "4.2" matches no case and leaves the stars as the layout drew them. The only caller is the detail success callback, which passes accompanieData.getServiceScore() straight through.

The root cause is that a number is treated as text. A score is a quantity, and servers commonly send it as "4.0", as an average like "4.3", or with stray whitespace. None of these is a new rating value; they are the same ratings written differently, and the switch cannot tell. There is also a harder failure. A switch on a String calls hashCode on the value first. If getServiceScore() returns null because the field is absent from the JSON, the success callback throws a NullPointerException after it has already filled the name, content and price labels. That happens on the main thread and takes the activity down.

The fix I want is to parse the string once into a number, convert it to a count of half stars, and draw the row from that count. Eleven cases collapse into one loop over the stars. Rounding to the nearest half step is the natural choice because the row can only show whole and half stars. I multiply the score by two and pass it to Math.round, which rounds halves upward, so "4.25" becomes 8.5 and then 9 half steps, which is four and a half stars. Then I clamp the result between 0 and ten half steps, since the row has exactly five stars.

The code suggests a cheaper alternative: add more case labels such as "3.0", "4.0" and so on. That only moves the problem. "4.2", "4.33" and "4.50" would still fall through, and the method would grow further. Another option is to normalise the string, for example by stripping a trailing ".0", and keep the switch. That still cannot handle averages. The numeric route is shorter than what it replaces and covers every well-formed score, so I prefer it.

To make the loop possible, I replace the five separate iv_xingx fields with a single ImageView array, filled in initView from the same five ids in left-to-right order. These fields are private, and no other code touches them by name, so nothing outside this class changes. I also add two small constants: the number of stars and the number of half steps they hold. The clamp and the star count then stay tied to each other.

The drawing rule stays the same as the old switch. For index i, if i is below the number of full stars, the view gets ic_star_yellow. If i equals the number of full stars and the count of half steps is odd, the view gets ic_star_yellow_gray. Every other view goes INVISIBLE, so it still keeps its space in the row as before. One deliberate addition is that drawn stars are set VISIBLE explicitly. The old cases never did that and relied on the layout default. That made a second call after a lower score unable to bring a hidden star back. Setting visibility both ways makes the method safe to call again with any value.

For unreadable input, the task is not to invent a rating. When the string is null, empty, not a number, or NaN, showStar returns without touching the views. That matches the current behaviour for an unmatched string and leaves the row as the layout drew it. The difference is that null no longer throws. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly. Positive infinity needs no special case: Math.round of an infinite product yields Long.MAX_VALUE, which clamps to five stars, and negative infinity clamps to zero. I trim the string before parsing, which also lets " 4 " work.

Here are some worked examples. With "3.5", the old switch makes stars one to three yellow, star four half, and star five invisible. The new code computes 7 half steps, so three full stars and a half star at index three, and it hides index four. The result is the same. With "4.2", the old switch matches nothing and the row keeps its layout images. The new code computes Math.round(8.4), which is 8, so four yellow stars and a hidden fifth. With "3.0", the old switch again matches nothing. The new code gives 6 half steps, so three yellow stars with the last two hidden, which is exactly what "3" already gives.

More edge cases: "0" gives zero half steps, so every star goes INVISIBLE, the same as the old "0" case. "0.5" gives one half step, so star one shows the half image and the rest are hidden, again matching the old case. "5" and anything above, such as "6" or "5.4", clamp to ten half steps and light all five stars. A negative score such as "-1" clamps to zero and hides the row. "-0.25" doubles to -0.5, which Math.round sends to 0, so it is also treated as no rating. "4.75" doubles to 9.5, which rounds up to 10, giving five full stars. I think rounding up at the exact midpoint is the expected behaviour for a rating shown to patients.

I want the parsing kept apart from the drawing. A small private helper turns the string into a half-step count, or into -1 for unreadable input, and showStar only draws. The helper depends only on the standard library and TextUtils, so it can be tested without Android views. The drawing loop then has a single decision per star.

Nothing else in the callback changes. Name, content, both price labels, the order count, the evaluation list and the scroll-to-top post run exactly as before, in the same order. I add a short comment at the call site saying that the score is rounded to half stars. A reader of the callback then does not need to look into showStar to see why "4.2" shows four stars.

The javadoc on showStar currently describes exact matching and says unmatched strings leave the layout alone. Both statements become false, so I rewrite it. The new javadoc describes the rounding, the clamping, the unchanged INVISIBLE behaviour for unlit stars, and the fact that only unreadable input leaves the row untouched. The "3.5" example stays in it because it is still accurate.

A test of the helper should cover: each of the eleven old exact strings, mapping to 0 through 10 half steps; "3.0" and "4.0" matching "3" and "4"; "4.2" giving 8; "4.25" and "4.3" giving 9; "4.75" giving 10; " 4 " giving 8; "6" and "Infinity" clamping to 10; "-1" and "-0.25" giving 0; and null, "", "abc" and "NaN" all returning -1. A view-level check should confirm that a second call with a lower score hides stars the first call had shown, and that a call with a higher score makes hidden stars visible again.

@@ -56,11 +56,15 @@
     private ImageView iv_about;
     private ListViewForScrollView lv_listview;
     private AttenAdapter adapter;
-    private ImageView iv_xingx1;
-    private ImageView iv_xingx2;
-    private ImageView iv_xingx3;
-    private ImageView iv_xingx4;
-    private ImageView iv_xingx5;
+    /**
+     * Number of stars in the rating row, and the number of half steps they can show.
+     */
+    private static final int STAR_COUNT = 5;
+    private static final int HALF_STEPS = STAR_COUNT * 2;
+    /**
+     * The star views of the rating row, ordered from left to right.
+     */
+    private ImageView[] starViews;
     /**
      * Holds the values passed in from the previous screen; personnelMap is its inner map, read
      * here for the keys accompanieId, doctor_id, date, hospital_id and dept_id.
@@ -96,11 +100,14 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_price = (TextView) findViewById(R.id.tv_price);
         iv_about = (ImageView) findViewById(R.id.iv_about);
-        iv_xingx1 = (ImageView) findViewById(R.id.iv_xingx1);
-        iv_xingx2 = (ImageView) findViewById(R.id.iv_xingx2);
-        iv_xingx3 = (ImageView) findViewById(R.id.iv_xingx3);
-        iv_xingx4 = (ImageView) findViewById(R.id.iv_xingx4);
-        iv_xingx5 = (ImageView) findViewById(R.id.iv_xingx5);
+        // The order here is the order in which showStar lights the stars.
+        starViews = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_xingx1),
+                (ImageView) findViewById(R.id.iv_xingx2),
+                (ImageView) findViewById(R.id.iv_xingx3),
+                (ImageView) findViewById(R.id.iv_xingx4),
+                (ImageView) findViewById(R.id.iv_xingx5)
+        };
         ll_topView = (LinearLayout) findViewById(R.id.ll_topView);
         ll_float = (LinearLayout) findViewById(R.id.ll_float);
         tv_price_float = (TextView) findViewById(R.id.tv_price_float);
@@ -194,6 +201,8 @@
                     tv_price_float.setText(accompanieData.getPrice() + "元");
                     // The order count is wrapped in text, so an orderNum of 12 shows as "完成12单".
                     tv_singular.setText("完成" + accompanieData.getOrderNum() + "单");
+                    // The score is read as a number and rounded to the nearest half star, so "4.0"
+                    // and "4.2" both show four stars.
                     showStar(accompanieData.getServiceScore());
 
                     //listview设置数据
@@ -223,92 +232,58 @@
     }
 
     /**
-     * Matches the score string exactly against the half steps "0" to "5". Stars up to the whole
-     * part turn yellow, a trailing .5 shows a half star, and the remaining stars go INVISIBLE,
-     * which keeps their space in the row. Example: "3.5" gives stars 1–3 yellow, star 4 half and
-     * star 5 hidden. A string such as "3.0" or "4.2" matches no case and leaves the stars as the
-     * layout drew them.
+     * Reads the score as a number, rounds it to the nearest half star (halves round up) and clamps
+     * it between zero and five stars. Stars up to the whole part turn yellow, a remaining half
+     * shows a half star, and the remaining stars go INVISIBLE, which keeps their space in the row.
+     * Example: "3.5" gives stars 1–3 yellow, star 4 half and star 5 hidden; "4.2" gives stars 1–4
+     * yellow and star 5 hidden. A null, empty or non-numeric score leaves the stars as they are.
      */
     private void showStar(String num) {
-        switch (num) {
-            case "0":
-                iv_xingx1.setVisibility(View.INVISIBLE);
-                iv_xingx2.setVisibility(View.INVISIBLE);
-                iv_xingx3.setVisibility(View.INVISIBLE);
-                iv_xingx4.setVisibility(View.INVISIBLE);
-                iv_xingx5.setVisibility(View.INVISIBLE);
-                break;
-            case "0.5":
-                iv_xingx1.setImageResource(R.mipmap.ic_star_yellow_gray);
-                iv_xingx2.setVisibility(View.INVISIBLE);
-                iv_xingx3.setVisibility(View.INVISIBLE);
-                iv_xingx4.setVisibility(View.INVISIBLE);
-                iv_xingx5.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-                iv_xingx1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx2.setVisibility(View.INVISIBLE);
-                iv_xingx3.setVisibility(View.INVISIBLE);
-                iv_xingx4.setVisibility(View.INVISIBLE);
-                iv_xingx5.setVisibility(View.INVISIBLE);
-                break;
-            case "1.5":
-                iv_xingx1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx2.setImageResource(R.mipmap.ic_star_yellow_gray);
-                iv_xingx3.setVisibility(View.INVISIBLE);
-                iv_xingx4.setVisibility(View.INVISIBLE);
-                iv_xingx5.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                iv_xingx1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx2.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx3.setVisibility(View.INVISIBLE);
-                iv_xingx4.setVisibility(View.INVISIBLE);
-                iv_xingx5.setVisibility(View.INVISIBLE);
-                break;
-            case "2.5":
-                iv_xingx1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx2.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx3.setImageResource(R.mipmap.ic_star_yellow_gray);
-                iv_xingx4.setVisibility(View.INVISIBLE);
-                iv_xingx5.setVisibility(View.INVISIBLE);
-                break;
-            case "3":
-                iv_xingx1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx2.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx3.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx4.setVisibility(View.INVISIBLE);
-                iv_xingx5.setVisibility(View.INVISIBLE);
-                break;
-            case "3.5":
-                iv_xingx1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx2.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx3.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx4.setImageResource(R.mipmap.ic_star_yellow_gray);
-                iv_xingx5.setVisibility(View.INVISIBLE);
-                break;
-            case "4":
-                iv_xingx1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx2.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx3.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx4.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx5.setVisibility(View.INVISIBLE);
-                break;
-            case "4.5":
-                iv_xingx1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx2.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx3.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx4.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx5.setImageResource(R.mipmap.ic_star_yellow_gray);
-                break;
-            case "5":
-                iv_xingx1.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx2.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx3.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx4.setImageResource(R.mipmap.ic_star_yellow);
-                iv_xingx5.setImageResource(R.mipmap.ic_star_yellow);
-                break;
-        }
+        int halfSteps = scoreToHalfSteps(num);
+        if (halfSteps < 0) {
+            return;
+        }
+        int fullStars = halfSteps / 2;
+        boolean hasHalf = halfSteps % 2 == 1;
+        for (int i = 0; i < starViews.length; i++) {
+            ImageView star = starViews[i];
+            if (i < fullStars) {
+                star.setImageResource(R.mipmap.ic_star_yellow);
+                star.setVisibility(View.VISIBLE);
+            } else if (i == fullStars && hasHalf) {
+                star.setImageResource(R.mipmap.ic_star_yellow_gray);
+                star.setVisibility(View.VISIBLE);
+            } else {
+                star.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Converts a score string into a number of half stars between 0 and HALF_STEPS, for example
+     * "4.2" gives 8 and "4.25" gives 9. Returns -1 when the score is null, empty or not a number.
+     */
+    private int scoreToHalfSteps(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(score)) {
+            return -1;
+        }
+        long steps = Math.round(score * 2);
+        if (steps < 0) {
+            return 0;
+        }
+        if (steps > HALF_STEPS) {
+            return HALF_STEPS;
+        }
+        return (int) steps;
     }
 
     @Override
